The arrival phase of the steering mind runs on three fixed numbers. It switches on inside 2.5 times maxV. It counts the ship as matched once the velocity difference is no longer above 15. The aim-ahead time uses distance over 3 times maxV. A ship that turns slowly or moves fast cannot be tuned to start braking earlier, accept a looser match, or lead the target less without copying the whole method. These three values should be adjustable per mind instance. Today's values stay the defaults, so existing behaviour and subclasses are unchanged.

The steer override first lets the approach logic run. It then checks whether the ship lies within 2.5*maxV of targetLocation(). If it does, it stops and picks between two modes. When the difference between control.v() and closest.v() is longer than 15, it turns toward the needed velocity change and thrusts forward or backward once aligned. Otherwise it turns toward an aim point that leads the target by closest.v() times distance/(3*maxV). All three numbers are literals in the body. The comments even restate them for the default maxV of 100.

That is the gap. Each number ties behaviour to one kind of ship. The radius decides how early the braking starts. The tolerance decides when "slowing" hands over to "cruising". The divisor decides how far ahead the ship aims. A mind that turns more slowly needs a larger radius. A noisier target needs a looser tolerance. Right now the only way to change any of them is to override steer and duplicate the logic. SteerAimMind already extends this class and calls super.steer(), so subclassing is clearly how the program grows. Copying this method into each variant would be the wrong answer.

I will keep the numbers as instance fields with today's values as initialisers: 2.5, 15 and 3. Each gets a public setter and a getter. The radius and lead stay expressed as multiples of maxV rather than absolute distances. The existing code and its comments already think in those terms, so a ship with a different maxV keeps scaling the same way. I considered constructor parameters instead. But the test builds the mind with new SteerArriveMind(), and subclasses chain to the no-arg constructor. Setters leave every existing construction untouched. I also considered making the fields protected so subclasses could assign them. Setters with checks are safer, because two of the values go into a comparison radius and a divisor.

The validation matters for edge cases. A lead factor of zero would divide by zero and produce an infinite or NaN aim point. A non-positive arrival factor would silently disable the arrival phase. I reject those with IllegalArgumentException. I write the checks as !(x > 0) so that NaN is rejected too. A plain x <= 0 would let NaN through. The tolerance may be zero, which just means "always keep correcting velocity unless it is exactly matched". So only negative values and NaN are refused there.

The three use sites change in the obvious way. The radius check becomes arrivalFactor*maxV. The isLonger call takes matchTolerance instead of 15. The lead time divides by leadFactor*maxV. The comments beside those sites state the defaults as fixed facts ("this radius is 250 units", "less than 15", "distance/(3*maxV)"). They would become false once the values can change, so I reword them to describe the factor and quote the defaults as defaults.

Two examples with maxV of 100. Today a ship 240 units from the target location is inside the 250-unit radius. In cruising mode it leads the target by 240/300 = 0.8 seconds of target motion. With the new fields left at their defaults, the numbers are identical. After setArrivalFactor(2.0) the radius is 200, and that same ship keeps the approach commands instead of stopping. After setLeadFactor(4) the lead shrinks to 240/400 = 0.6 seconds. Similarly, a velocity difference of 20 gives "slowing" by default. After setMatchTolerance(25) it gives "cruising".

Nothing else in the class needs to change. The debug texts, the choice between left/right and forward/backward, and the direct rotateLeft/rotateRight calls in the cruising branch all stay as they are. The getters let tests and subclasses read the current tuning without reflection.

A test should pin down three things. A freshly constructed mind reports 2.5, 15 and 3. The existing scenario still turns LEFT with defaults. Changing the arrival factor so the ship falls outside the radius leaves the approach steering in force. It should also check that setLeadFactor(0), setArrivalFactor(Double.NaN) and setMatchTolerance(-1) throw IllegalArgumentException.

@@ -8,6 +8,46 @@
 
 public class SteerArriveMind extends SteerApproachMind {
 
+    // Radius of the arrival phase, as a multiple of maxV.
+    private double arrivalFactor = 2.5;
+    // Largest velocity difference from the target that still counts as matched.
+    private double matchTolerance = 15;
+    // Lead time is distance divided by this multiple of maxV; larger values lead less.
+    private double leadFactor = 3;
+
+    public double getArrivalFactor() {
+        return arrivalFactor;
+    }
+
+    /** Sets the arrival radius as a multiple of maxV; must be positive. */
+    public void setArrivalFactor(double arrivalFactor) {
+        if (!(arrivalFactor > 0))
+            throw new IllegalArgumentException("arrivalFactor must be positive");
+        this.arrivalFactor = arrivalFactor;
+    }
+
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /** Sets the velocity difference below which the ship cruises instead of slowing. */
+    public void setMatchTolerance(double matchTolerance) {
+        if (!(matchTolerance >= 0))
+            throw new IllegalArgumentException("matchTolerance must not be negative");
+        this.matchTolerance = matchTolerance;
+    }
+
+    public double getLeadFactor() {
+        return leadFactor;
+    }
+
+    /** Sets the lead divisor as a multiple of maxV; must be positive. */
+    public void setLeadFactor(double leadFactor) {
+        if (!(leadFactor > 0))
+            throw new IllegalArgumentException("leadFactor must be positive");
+        this.leadFactor = leadFactor;
+    }
+
     @Override
     protected void steer() {
         super.steer();
@@ -15,12 +55,12 @@
             return;
 
 
-        // At the default maxV of 100 this radius is 250 units; outside it the approach commands
-        // stand.
-        if (VMath.isShorter(VMath.difference(control.pos(), targetLocation()), 2.5*maxV)) {
+        // The radius is arrivalFactor*maxV: with the default factor of 2.5 and maxV of 100 it is
+        // 250 units; outside it the approach commands stand.
+        if (VMath.isShorter(VMath.difference(control.pos(), targetLocation()), arrivalFactor*maxV)) {
             stop();
-            //if our difference from their speed is less than 15, start tracking
-            if (VMath.isLonger(VMath.difference(control.v(), closest.v()), 15)) {
+            //if our difference from their speed is within matchTolerance (15 by default), start tracking
+            if (VMath.isLonger(VMath.difference(control.v(), closest.v()), matchTolerance)) {
                 debug.setText("slowing");
                 // relativeV is the velocity change the ship still needs in order to match the
                 // target.
@@ -51,14 +91,14 @@
             }
             else
             {
-                // Lead time is distance/(3*maxV): at 240 units with maxV 100, the aim point leads
-                // by 0.8 seconds of target motion.
+                // Lead time is distance/(leadFactor*maxV): with the default factor of 3, at 240
+                // units with maxV 100, the aim point leads by 0.8 seconds of target motion.
                 debug.setText("cruising");
                 //adjust for target movement
                 if (VMath.isLeft(control.direction(),
                         closest.pos()
                                 .$plus(locModifier)
-                                .$plus(closest.v().$times(VMath.difference(control.pos(), targetLocation()).length()/(3*maxV)))
+                                .$plus(closest.v().$times(VMath.difference(control.pos(), targetLocation()).length()/(leadFactor*maxV)))
                         .$minus(control.pos())))
                     control.rotateLeft(true);
                 else
